Once a product's sample archive is cached, loadPreview never fetches it again, even with a different sampleUrl. A sample that has been replaced on the server therefore stays outdated on the device. Let a caller ask for a fresh copy. The preview should then show only the new archive's files, and a failed download should fall back to the cached sample. Existing calls must behave as they do today.

The decision to download rests on one condition in loadPreview: `!sampleZip.exists() && !downloadZipFile(...)`. If the archive for the product exists, the second half is never evaluated, so neither the age of the file nor the value of sampleUrl matters. That is a sensible default for a preview, because it saves traffic and works offline. However, a caller that knows the sample has changed has no way to say so.

I add a trailing parameter, `forceRefresh`, with the default false. PreviewFragment passes productId, sampleUrl and itself, so that call still compiles and takes the cached path. The main activity is Java and already reaches this companion object, so I also put `@JvmOverloads` on loadPreview to keep the three-argument form usable from Java. Comparing sampleUrl with the previous one would need stored state, and it would miss a sample replaced under the same address. An expiry time would change what existing calls do.

The simplest refresh would delete the archive and let the old condition run, but a user without a connection would then lose a working preview. Downloading straight onto the cached file has a similar risk, since downloadZipFile probably truncates its target and removes it after a partial copy. I therefore download to a temporary file beside the archive and rename it over the archive only when the download reports success. If the download or the rename fails, the cached archive is still there and is used. A download that succeeds but is not a valid zip still replaces the cached archive. It then ends in the existing exception handling, as a bad first download does.

Take productId 42 with `42.zip` cached, where the new sample no longer contains `page2.xhtml`. Today `sampleZip.exists()` is true, the download is skipped and the old sample is unpacked again. With `forceRefresh = true`, the new archive goes to `42.zip.tmp` and then replaces `42.zip`. Unpacking it over the old folder would leave the old `page2.xhtml` behind, so I empty the product folder first. I do this only after `ZipFile(sampleZip)` has opened, so an unreadable archive does not wipe the folder. If the device is offline in the same situation, `refreshZipFile` returns false, `sampleZip.exists()` is true, and the cached sample loads. With no cached archive either, `onLoadFailed` is called after a single download attempt.

Tests should pin down four cases: a default call with a cached archive makes no request, a refresh replaces the archive and drops files missing from the new one, a failed refresh with a cached archive still reaches `onLoaded`, and a failed refresh without one reaches `onLoadFailed`. Two simultaneous refreshes of the same product would share the temporary file. I accept that, because two simultaneous first downloads already share `sampleZip` in the same way.

@@ -2,7 +2,7 @@
  * Downloads a product's sample zip, unpacks it into a per-product folder under the app's local
  * "preview" directory, and passes the extracted index.xhtml to a callback on the main thread.
  * loadPreview drives the flow on an IO coroutine. It copies the bundled engine stylesheet and
- * fonts into the preview folder, fetches the zip only if no copy is cached, then unzips it and
+ * fonts into the preview folder, fetches the zip unless a cached copy will do, then unzips it and
  * looks for the HTML entry. Every copy from a stream to a file goes through writeToFile, which
  * reports failure by returning false rather than throwing.
  */
@@ -79,6 +79,26 @@
                 }
                 return result
             } ?: return false
+        }
+
+        /**
+         * Downloads into a temporary file beside zipFile and moves it over zipFile only once the
+         * download is complete. When this returns false, an archive already cached at zipFile is
+         * still in place.
+         */
+        private fun refreshZipFile(
+            url: String,
+            zipFile: File
+        ): Boolean {
+            val freshZip = File(zipFile.parentFile, "${zipFile.name}.tmp")
+            if (!downloadZipFile(url = url, zipFile = freshZip)) {
+                return false
+            }
+            if (!freshZip.renameTo(zipFile)) {
+                freshZip.delete()
+                return false
+            }
+            return true
         }
 
         /**
@@ -239,12 +259,15 @@
         /**
          * Runs the load in GlobalScope on Dispatchers.IO, so it is not tied to any caller's
          * lifecycle. Each branch that reaches its end switches to Dispatchers.Main to call either
-         * onLoaded or onLoadFailed.
-         */
+         * onLoaded or onLoadFailed. With forceRefresh the archive is downloaded even if a copy is
+         * cached; the cached copy is used only when that download fails.
+         */
+        @JvmOverloads
         fun loadPreview(
             productId: Long,
             sampleUrl: String,
-            callback: PreviewLoaded
+            callback: PreviewLoaded,
+            forceRefresh: Boolean = false
         ) {
             GlobalScope.launch(Dispatchers.IO) {
                 val previewDir: FileDirectory =
@@ -271,18 +294,23 @@
                 )
 
                 // Thanks to the short-circuit, a cached archive skips the download whatever
-                // sampleUrl is.
-                if (!sampleZip.exists() && !downloadZipFile(
-                        url = sampleUrl,
-                        zipFile = sampleZip
-                    )
-                ) {
+                // sampleUrl is, unless a refresh is forced.
+                val zipAvailable = if (forceRefresh) {
+                    refreshZipFile(url = sampleUrl, zipFile = sampleZip) || sampleZip.exists()
+                } else {
+                    sampleZip.exists() || downloadZipFile(url = sampleUrl, zipFile = sampleZip)
+                }
+                if (!zipAvailable) {
                     this.launch(Dispatchers.Main) {
                         callback.onLoadFailed()
                     }
                 } else {
                     val htmlFile = try {
                         val zipFile = ZipFile(sampleZip)
+                        if (forceRefresh) {
+                            // Files that the new archive no longer contains must not linger.
+                            zipFileLocation.dir.listFiles()?.forEach { it.deleteRecursively() }
+                        }
                         unzip(
                             zipFileLocation.getPath(),
                             zipFile
